The property meters query takes its electricity and gas meter fields from two lists defined in other objects. If either list is ever empty, nothing here objects: the fragment for that meter type contributes no fields, and those meters are selected with only `__typename` and `id`. The mistake would then show up far from its cause, as meters without data. An empty field list should make the query fail as soon as it is first used, with a message that states the meter type, the list at fault and the consequence. With populated lists, the query must select exactly what it does today.

The two meter selection lists, `meterTypeSelections` and `gasMeterTypeSelections`, each have the same core: `__typename`, then a fragment conditioned on the meter type, then `id`. The fragment is the only part that carries real meter data, and its content comes straight from `ElectricityMeterSelections.selections` or `GasMeterPointSelections.selections`. The comment on the gas list even says that edits to that list flow into this query, so the dependency is deliberate.

The weakness is that the dependency is trusted without any check. Suppose `ElectricityMeterSelections.selections` is an empty list after a careless change. Today the fragment builder receives that empty list, and `meterTypeSelections` still has its three entries, but the middle one selects nothing. An `ElectricityMeterType` meter is then described by `__typename` and `id` alone, exactly like a meter of a type the fragment does not match. GraphQL does not permit an empty selection set either, so the fragment would not even correspond to a valid query. The builder might reject an empty list itself, which still has to be checked, but it could hardly say which of this query's sources is at fault.

With the check in place, the same input stops at `requireMeterFields`, which throws an `IllegalStateException`. Its message says that `ElectricityPropertyMetersQuery` selects no fields for `ElectricityMeterType` because `ElectricityMeterSelections.selections` is empty, and that these meters would return only `__typename` and `id`. If the list holds, say, four fields, the function returns that very list, and the fragment is built from the same four fields in the same order as before. The gas side behaves the same way, with `GasMeterType` and `GasMeterPointSelections.selections` in the text.

I use `check` rather than `require` because an empty list is a defect in the program's own definitions, not a bad argument from whoever runs the query. I also considered dropping the fragment when its list is empty. That would keep the structure valid, but it would hide the mistake even better, and the meters would still arrive without their data. Failing is the more honest result, since a query for meters that cannot describe them has no useful fallback.

The check could also live beside each field list, in the objects that define them. I prefer it here, because only this query knows the consequence: `__typename` and `id` sit outside the fragment, so they are all that remains. One small generic function serves both meter types, so the wording cannot drift between electricity and gas. Making it generic also means I do not have to name the element type of the lists. It is a function and holds no state, so declaring it after the properties does not disturb the leaf-first initialization order that the header comment describes.

The timing deserves attention. Both lists are built while the object initializes, so on the JVM the first access to `ElectricityPropertyMetersQuery` would fail with an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. Later accesses in the same process would get a `NoClassDefFoundError`, so the first failure is the one to read in a log. `GetMetersForPropertyQuery` passes `ElectricityPropertyMetersQuery.selections` on, so that is where the error would appear. Its code needs no change, because the name and type of `selections` stay as they are.

The check covers emptiness only. It does not look for duplicate fields or for a field that repeats `__typename` or `id`, because such a list may be perfectly legitimate and rejecting it could break a query that works now. The header comment and the comments on both meter lists need a sentence about the new failure, since it becomes part of how this object initializes.

A test should read `ElectricityPropertyMetersQuery.selections` and assert that it initializes and still holds the single `property` field. That one access runs both checks, so an emptied field list would fail the build instead of reaching a user. The failing branch is harder to reach, because the function is private and the real lists are fixed, and I would not widen its visibility just for that.

@@ -4,7 +4,9 @@
  * GasMeterPointSelections through type-conditioned fragments, so they appear only when a meter's
  * __typename matches. __typename and id are selected at each level of the tree below the root. The
  * private lists are declared leaf first because object properties initialize in order, and each
- * parent reads its child list when it is built.
+ * parent reads its child list when it is built. The two meter fragments also check their field
+ * lists at that point: an empty list fails the initialization with a message naming it, because
+ * meters of that type would otherwise be selected with only __typename and id.
  */
 package app.graphql4
 
@@ -24,11 +26,20 @@
     /**
      * The fragment adds fields only for ElectricityMeterType. A meter of any other type still
      * returns __typename and id, since those sit outside the fragment.
+     *
+     * An empty ElectricityMeterSelections list is rejected here, because it would make electricity
+     * meters look like meters of an unmatched type.
      */
     private val meterTypeSelections = listOf(
         GraphQl.Field.FieldBuilder("__typename", GraphQl.Fields.nonNull(StringType.stringType)).build(),
         GraphQl.GraphQlFragment.Builder("ElectricityMeterType", listOf("ElectricityMeterType"))
-            .selections(ElectricityMeterSelections.selections)
+            .selections(
+                requireMeterFields(
+                    typeName = "ElectricityMeterType",
+                    source = "ElectricityMeterSelections.selections",
+                    fields = ElectricityMeterSelections.selections,
+                )
+            )
             .build(),
         GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IdType.idType)).build(),
     )
@@ -52,12 +63,19 @@
 
     /**
      * Mirrors meterTypeSelections for gas meters, but the fragment draws its fields from
-     * GasMeterPointSelections, so edits to that list flow into this query.
+     * GasMeterPointSelections, so edits to that list flow into this query. Emptying that list is
+     * rejected here in the same way as for electricity.
      */
     private val gasMeterTypeSelections = listOf(
         GraphQl.Field.FieldBuilder("__typename", GraphQl.Fields.nonNull(StringType.stringType)).build(),
         GraphQl.GraphQlFragment.Builder("GasMeterType", listOf("GasMeterType"))
-            .selections(GasMeterPointSelections.selections)
+            .selections(
+                requireMeterFields(
+                    typeName = "GasMeterType",
+                    source = "GasMeterPointSelections.selections",
+                    fields = GasMeterPointSelections.selections,
+                )
+            )
             .build(),
         GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IdType.idType)).build(),
     )
@@ -108,6 +126,20 @@
             .selections(propertyMeterPointSelections)
             .build(),
     )
+
+    /**
+     * Returns fields unchanged, or throws IllegalStateException when the list is empty. The field
+     * lists live in other objects, so the message names the meter type, the list to fix and what
+     * the query would lose. This is a function without state, so declaring it last does not affect
+     * the leaf-first order of the lists above.
+     */
+    private fun <T> requireMeterFields(typeName: String, source: String, fields: List<T>): List<T> {
+        check(fields.isNotEmpty()) {
+            "ElectricityPropertyMetersQuery selects no fields for $typeName because $source is empty; " +
+                "these meters would return only __typename and id"
+        }
+        return fields
+    }
 }
 
 /*
